The low-mana return to the hub map lets go as soon as mana is back at the configured percentage. The player then heads back to the saved map with mana sitting right at the threshold. The first fight drops it below the threshold again, so the bot keeps bouncing between the hub and the hunting map and never rests properly.

Once a low-mana return has started, the player should stay on the hub until mana is full. The return should end early only if the percentage is turned off or goback itself is switched off.

Today `update` decides what to do with the hub purely from `isGobackReady()`, which compares the player's mana against `maxMp * mp / 100L` on every call. While that comparison is true, the player is sent to hub map `21 + level`, retried every 60 ticks, and `update` does nothing more once there. As soon as the comparison turns false, the same call falls through to the normal goback path and starts steering back to `mapId`. The threshold is the only edge in both directions. There is no memory of the fact that a return is already under way.

Take maxMp 5000 and `mp` 30. The threshold is 1500. At mana 1499 `isGobackReady()` is true and the player heads home. Mana regenerates on the hub, and at 1500 the strict `<` fails. The next update call then routes the player back to the saved map with 30% mana. One or two skills there bring mana to 1499 again, and the cycle repeats. Most of the time goes into travelling rather than hunting or resting. The comment inside the hub branch even states this behaviour: update waits only "until mana rises above the threshold again."

What is missing is hysteresis. Crossing below the threshold should start a return. Ending the return should need a separate and much higher condition. The natural release point is full mana, `Context.getPlayer().mp >= Context.getPlayer().maxMp`. The user picks a low-mana percentage to say "go rest". Resting to full is what makes the trip back worth it.

I considered a fixed margin above the threshold, for example threshold plus ten points. That would add a second number the user has no menu entry for. I also considered a timer on the hub, but the file's only timing tool, `startTime`/`delayActive`, is tied to busy handling, and I do not want to share it. A single latch is the simplest option that matches the intent. It is a private boolean that is set when `isGobackReady()` fires and cleared when mana is full. No stored setting changes, so `saveSettings`/`loadSettings` and the record names stay untouched. The latch lives only in memory, which is fine, because a restart re-evaluates mana immediately.

The latch has to be released in three cases. The first is full mana. The second is `mp` becoming 0 through the chat input, since 0 is documented as turning the hub return off and a user who disables it mid-trip expects to be let go. The third is goback being switched off. Goback can be switched off through the menu, and other code also writes `gobackEnabled` directly, toggling it false and true. So I clear the latch at the top of `update` whenever `gobackEnabled` is false, instead of hooking each toggle. That clearing covers every writer of the field on the next update call. If the field flips off and on between two update calls, the latch survives, which is harmless because the mana check still governs it.

The ordering inside `update` matters. I check `isGobackReady()` first and set the latch if it is true. Otherwise I release the latch on `mp == 0` or full mana. After that, the existing hub-travel code runs under the latch instead of under `isGobackReady()`. Setting before releasing means a zero `maxMp` can never leave the latch set: `isGobackReady()` is false when the threshold is 0, and `mp >= 0` releases. The hub code is otherwise unchanged: the same map id formula, the same 60-tick cadence and the same early returns.

When a return starts, I also reset `waiting`. If the player was standing on the saved point with `waiting` true, the trip to the hub would normally clear it through the map-change branch. But if the hub map happened to equal `mapId`, that branch would never run, and a stale `waiting` would skip the walk to the coordinates on the way back. Resetting it on the transition is cheap and keeps the rule simple: every return re-walks the point. The doc comment on `waiting` needs to list this extra clearing case.

With the same numbers as before, the new behaviour is as follows. At 1499 the latch sets and the player goes to the hub. At 1500 `isGobackReady()` is false, but mana is below 5000, so the latch holds and `update` keeps returning on the hub. Only at 5000 does the latch release, and the next steps walk back to `mapId`, then, in coordinate mode, to `coordX`/`coordY`, and then switch to `zoneId`. If the user enters 0 during the trip, the next update call releases the latch and resumes normal goback at once.

Several comments become false and need updating. The comment about staying on the hub until mana rises above the threshold must now say "until mana is full". The `mp` field comment should note that 0 also releases a return in progress. The `isGobackReady` documentation should say that it only starts a return and that `update` decides when it ends. `isGobackReady` itself keeps its exact semantics, because it is public and other code may probably rely on it as a pure threshold test. `isInZone` and `isGobackMapAvailable` need no change. While the player rests on the hub they are off the saved map, so `isInZone` already reports true and `isGobackMapAvailable` false.

A test should pin down the oscillation case. Set maxMp 5000, `mp` 30 and mana 1499, call `update` and confirm the hub is selected. Then raise mana to 1500, call again, and check that no move toward `mapId` happens. Then set mana to 5000 and confirm the normal goback path resumes. Further cases should cover releasing on `mp` set to 0 and on `gobackEnabled` turned off mid-trip.

@@ -19,7 +19,8 @@
 
   /**
    * Set once the player stands on the saved coordinates on the right map, so the zone switch waits
-   * until walking is finished; cleared on a map change or busy handling.
+   * until walking is finished; cleared on a map change, on busy handling, or when a low-mana
+   * return to the hub starts.
    */
   private boolean waiting = false;
   /**
@@ -29,9 +30,15 @@
   private long startTime = 0;
   private boolean delayActive = false;
   /**
-   * Low-mana percentage, clamped to 0..99 when entered by chat; 0 turns the hub return off.
+   * Low-mana percentage, clamped to 0..99 when entered by chat; 0 turns the hub return off and
+   * releases a return already in progress.
    */
   private int mp = 0;
+  /**
+   * Latched when mana drops below the mp percentage and held until mana is full again, so the
+   * player rests on the hub instead of leaving as soon as the threshold is crossed upward.
+   */
+  private boolean returningHome = false;
   private boolean saveEnabled = false;
 
   public boolean gobackEnabled;
@@ -58,9 +65,23 @@
 
   // One step of returning to the saved map, zone and position
   public void update() {
-    if (!gobackEnabled) return;
-
+    if (!gobackEnabled) {
+      returningHome = false;
+      return;
+    }
+
+    // Low mana starts the hub return; it ends only when mana is full again or the percentage is
+    // turned off, so the player does not bounce back to the saved map right at the threshold.
     if (isGobackReady()) {
+      if (!returningHome) {
+        returningHome = true;
+        waiting = false;
+      }
+    } else if (mp == 0 || Context.getPlayer().mp >= Context.getPlayer().maxMp) {
+      returningHome = false;
+    }
+
+    if (returningHome) {
       // For example, player level 3 gives hub map 24.
       int hubMapId = 21 + Context.getPlayer().level; // Calculate hub map ID
 
@@ -70,7 +91,7 @@
         }
         return;
       }
-      // Once on the hub, update does nothing more until mana rises above the threshold again.
+      // Once on the hub, update does nothing more until mana is full again.
       return;
     }
 
@@ -160,6 +181,8 @@
   /**
    * The percentage is compared against the player's mana. The 100L keeps the product in long.
    * For example, maxMp 5000 and mp 30 gives 1500, so mana 1499 triggers. An mp of 0 never triggers.
+   * This only starts a hub return; update keeps the player on the hub until mana is full, so with
+   * the numbers above mana 1500 no longer sends the player back on its own.
    */
   public boolean isGobackReady() {
     return mp > 0 && Context.getPlayer().mp < (Context.getPlayer().maxMp * mp / 100L);
